The callback wrapper can only turn a result into HealthKitTransparentActivity when the fields sit at the top level of the JSON. If they sit one level down, under a member such as "data", the wrapped callback is told of success and given an object with nothing filled in. Whoever creates the wrapper should be able to name the top-level member that holds the payload and get just that value parsed. If that member is absent or null, or the result is not a JSON object, the wrapped callback should hear a failure. Wrappers created without a member name must behave as now.

At present onSuccess takes obj.toString() and gives the entire text to gson.fromJson with HealthKitTransparentActivity as the target class. Nothing lets the creator of the wrapper say where in that text the interesting part lies. The comment above the toString() call says as much: the text must itself map onto the class. That holds for a bare object, but not for a result that carries its content inside an envelope.

What makes this worth fixing is how quietly it goes wrong. Gson ignores JSON members that have no matching field, so an envelope does not raise an exception. It yields an instance with its fields unset, parsed becomes true, and the success path carries on as if the data had arrived. The wrapped callback then has no direct way to tell an envelope it could not look into from a payload that really was empty.

Take the text {"data":{"a":1}}. Under the present lines the whole text goes to fromJson, and since HealthKitTransparentActivity probably has no field called data, the result is an object that holds nothing from the inner part. With a wrapper created for the member "data", the text is first read as a JSON tree, the value {"a":1} is picked out, and only that value is mapped onto HealthKitTransparentActivity. Whether a lands in a field still depends on that class, just as it does for a bare result today.

I make this an opt-in at construction. The three-argument constructor keeps its signature and passes null for the member name to a new four-argument one, which now holds the assignments. A null name means the whole text is parsed by the same fromJson call as before, so existing callers get the same object and the same exceptions from parsing. The alternative of guessing, for instance unwrapping whenever the object has exactly one member, would change results for callers who never asked for it, and would misread a bare payload that happens to have a single field.

I also considered using the string the constructor already accepts and keeps in key. Its documentation says it is stored but not read in this class, so callers may be passing anything there, and giving it a meaning now would alter what they get. A separate payloadMember field avoids that. The constructor comment needs a small correction too, because it speaks of only the wrapped callback being read, and that should now clearly refer to the three values it names.

The parsing moves into a small private method, so onSuccess keeps its sequence: the counter assignment before the parse, then parsed = true and the second counter step after it. That order matters, because the comment at the top of onSuccess ties the choice between reporting and dropping an exception to whether the result has been parsed. Anything the new method throws happens before parsed is set, so it falls on the reporting side and reaches the wrapped callback's onFailure.

With a member name set, there are two ways to be let down by the text, and each gets its own message. If the text is empty, is the literal null, or is an array or a plain value, the root is not a JSON object and the method throws a JsonParseException saying so. If the root is an object but the member is missing or is null, it throws one that quotes the member name. For {"error":"x"} and the name "data", the message is: No "data" member in the result. The callback probably receives it with the exception's class name in front. I treat an explicit null like an absent member because neither has anything to map, and reporting success with a null object would bring back the quiet failure this is meant to end.

I read the root as a JsonElement and check isJsonObject myself instead of asking Gson for an object type directly, so the wrong-shape case does not depend on how Gson words or types its own complaint. Malformed text still fails inside fromJson as a Gson exception. The name is matched literally at the top level only; a dotted name is simply a member with a dot in it, and deeper paths can wait until something needs them.

Tests should pin down a bare object through the three-argument constructor, an envelope through the four-argument one with the inner fields set, and the same envelope without a name, which must still report success as it does today. Then come the failures with a name given: missing member, null member, array root and empty text, each expecting onFailure once and onSuccess never. The second argument of onSuccess should arrive untouched in the successful cases.

@@ -1,9 +1,11 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
- * Wraps a {@link ResponseCallback}: re-parses the result's JSON form as
+ * Wraps a {@link ResponseCallback}: re-parses the result's JSON form, or one named member of it, as
  * {@link HealthKitTransparentActivity} and hands it to the wrapped callback.
  */
 final class JsonForwarderOne implements ResponseCallback {
@@ -13,16 +15,27 @@
     private ResponseCallback delegate;
     private ApiClient target;
     private String key;
+    private String payloadMember;
 
     /**
-     * Keeps the client, the wrapped callback and the string; only the wrapped callback is read in
-     * this class.
+     * Keeps the client, the wrapped callback and the string; of these three only the wrapped
+     * callback is read in this class. The whole result is parsed.
      */
     JsonForwarderOne(ApiClient apiClient, ResponseCallback responseCallback, String str) {
+        this(apiClient, responseCallback, str, null);
+    }
+
+    /**
+     * Same as the constructor above, but parses only the value of the top-level member called
+     * {@code payloadMember}. With {@code null} the whole result is parsed.
+     */
+    JsonForwarderOne(ApiClient apiClient, ResponseCallback responseCallback, String str,
+            String payloadMember) {
         try {
             this.target = apiClient;
             this.delegate = responseCallback;
             this.key = str;
+            this.payloadMember = payloadMember;
         } catch (Exception e) {
             throw e;
         }
@@ -30,19 +43,19 @@
 
     @Override
     public final void onSuccess(Object obj, String str) {
-        // An exception before the result is parsed is passed to the wrapped callback's onFailure;
-        // any later exception is caught below and dropped.
+        // An exception before the result is parsed, a missing payload member included, is passed to
+        // the wrapped callback's onFailure; any later exception is caught below and dropped.
         boolean parsed = false;
         try {
             Gson gson = new Gson();
             // The result is parsed from its toString() form, so that text must be JSON that maps
-            // onto HealthKitTransparentActivity.
+            // onto HealthKitTransparentActivity, as a whole or in the member named at construction.
             String json = obj.toString();
             int i = phase + 81;
             // Both static counters stay in 0..127 after each % 128 and are shared by every
             // instance of this class.
             index = i % 128;
-            HealthKitTransparentActivity healthKitTransparentActivity = gson.fromJson(json, HealthKitTransparentActivity.class);
+            HealthKitTransparentActivity healthKitTransparentActivity = parsePayload(gson, json);
             parsed = true;
             int i2 = index + 9;
             phase = i2 % 128;
@@ -60,6 +73,26 @@
                 this.delegate.onFailure(e.toString());
             }
         }
+    }
+
+    /**
+     * Parses the whole text, or only the payload member when one was named. A named member that is
+     * absent or null is an error, since Gson would otherwise yield an object with nothing set.
+     */
+    private HealthKitTransparentActivity parsePayload(Gson gson, String json) {
+        if (this.payloadMember == null) {
+            return gson.fromJson(json, HealthKitTransparentActivity.class);
+        }
+        // fromJson gives null for an empty text.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("The result is not a JSON object");
+        }
+        JsonElement payload = root.getAsJsonObject().get(this.payloadMember);
+        if (payload == null || payload.isJsonNull()) {
+            throw new JsonParseException("No \"" + this.payloadMember + "\" member in the result");
+        }
+        return gson.fromJson(payload, HealthKitTransparentActivity.class);
     }
 
     @Override
